When calibration is on, a hand bone blends every yaw change into its client approximation over exactly three ticks. That length is fixed in the tick logic. The approximation is meant to follow what the client shows, so a model whose client turns faster or slower has no way to match it.

The blend length should be settable per hand bone, both when the bone is created and later. The default stays three ticks, so existing models behave as they do now. Zero should mean the approximation snaps to the new yaw at once, and negative lengths should be refused.

Today, `tick` reads the new yaw from the modeled entity and compares it with the stored `yaw` after `TMath.rotToByte` quantisation. When the bytes differ, it stores the new yaw and sets `lerpCounter = 3`. While `HandBone.useCal` is on and `lerpCounter > 0`, each tick adds `degreeDifference(clientAproxYaw, yaw) * (1 / lerpCounter)` to `clientAproxYaw` and then decrements the counter. So the first tick closes a third of the gap, the next tick half of what is left, and the last tick all of the rest. Otherwise `clientAproxYaw` is simply set to `yaw`.

The literal 3 is the only thing that decides how long a hand item appears to trail a body turn. The class calls the value `clientAproxYaw` and says it approximates the client, so the blend length is a statement about client behaviour. A bone cannot change that statement. A model whose item should follow tightly, or one that wants a slower and softer follow, has to subclass and rewrite `tick` to change a single number. That is the gap: one fixed number that belongs to each bone's configuration.

The formula already supports any starting count. If `lerpCounter` starts at N, the factors are 1/N, 1/(N-1), and so on down to 1/1. When the target yaw holds still, each step adds an equal share of the original gap, and the last step always lands exactly on the target. For example, with N = 6 and a turn from 0 to 90, the steps give 15, 30, 45, 60, 75 and 90. With N = 2 they give 45 and then 90. With the default of three they give 30, 60 and 90, the same as today. Only the starting value has to vary. The arithmetic stays untouched.

I will add an `int yawLerpTicks` field, initialised from a public constant `DEFAULT_YAW_LERP_TICKS` of 3. The restart in `tick` then assigns `lerpCounter = yawLerpTicks` instead of the literal. The constant gives callers a named value to pass back and documents where the old three came from. The field is protected, like `lerpCounter` and the others, so subclasses can read it the same way.

Zero comes out of the existing condition without any special case. A real yaw change sets `lerpCounter` to 0. Then `useCal && lerpCounter > 0` is false, and the else branch sets `clientAproxYaw = yaw` on that same tick. That matches what the task asks zero to mean, and it is the same result as running without calibration.

Negative values would not be harmful. With `lerpCounter` at -2, the condition is false, so the first tick would just snap. It still makes no sense to store such a value, and a later refactor of the condition could turn it into a division by a negative count. I reject negatives with an `IllegalArgumentException` that carries the rejected number. The check sits in one private static helper used by both the new constructor and the setter. It is static because the constructor cannot validate before `super(model, bone)`, and calling an overridable setter from a constructor would let a subclass observe a half-built bone.

For construction, I keep the existing three-argument constructor and have it delegate with `DEFAULT_YAW_LERP_TICKS` to a new four-argument one. Every current caller therefore still gets a three-tick blend. The existing body moves unchanged into the new constructor: renderer creation, registration with the item holder handler, and `setDisplay`. Delegation is fine for the final `handRenderer`, because it is still assigned exactly once. The field initialiser runs after `super` returns, and the constructor body then overwrites it with the checked value, so the initialiser matters for neither constructor.

For later changes, `setYawLerpTicks` stores the checked value. It also deals with a blend already in progress. If the counter currently exceeds the new length, I lower it to the new length. Say a turn started under the default and one tick has passed, so `lerpCounter` is 2. If the length is then set to 1, the counter becomes 1 and the next tick closes the whole remaining gap. Without this, the old blend would keep running past the length the caller just asked for. Setting a longer length mid-blend does not stretch the current blend, which seems right: only the next real yaw change picks up the new length. A getter accompanies the setter.

A few other approaches suggest themselves. A static, class-wide setting like `useCal` and `calModeB` would be simpler, but the task asks for a per-bone value, and two models on one server can reasonably want different feels. Converting `lerpCounter` to an int would be tidy, but it is protected and subclasses may rely on its type, so I leave it a double and assign the int to it. The rotation path through `smoothSlerp` with `calModeB` has its own smoothing and is not tick-counted, so it stays as it is.

Two comments in `tick` become false and must be rewritten. One says a real change "restarts a three-tick blend". The other says the blend adds "1/3, then 1/2, then all". I will reword them in terms of N, keep the 0-to-90 example for the default, and state that zero behaves like running without calibration.

There are a few edge cases. `degreeDifference` probably returns the shortest signed gap, so a turn from 350 to 10 under N = 4 would step by 5 degrees each tick toward 10. The equal-step property holds there too, because it does not depend on the gap's sign. If the target keeps moving during a blend, each new byte-level change resets the counter to the configured length, exactly as it resets to 3 today. Changes too small to alter the quantised byte still leave `yaw` and the counter alone.

A test should pin several things down. With the default, a 0 to 90 turn produces 30, 60 and 90 under calibration. With length 6 it produces 15-degree steps ending on 90. With length 0 it snaps on the first tick. A negative length throws from both the constructor and the setter. Calling the setter with 1 mid-blend finishes on the next tick. Without calibration, every length snaps.

@@ -31,8 +31,24 @@
 
     protected double lerpCounter;
 
+    /**
+     * Default number of ticks over which a yaw change is blended into the client approximation.
+     */
+    public static final int DEFAULT_YAW_LERP_TICKS = 3;
+
+    /**
+     * Number of ticks over which a yaw change is blended into the client approximation while
+     * calibration is on. Zero makes the approximation follow the yaw at once.
+     */
+    protected int yawLerpTicks = DEFAULT_YAW_LERP_TICKS;
+
     public HandBone(@NotNull ActiveModel model, @NotNull BlueprintBone bone, FakeEntity.DisplaySlot display) {
+        this(model, bone, display, DEFAULT_YAW_LERP_TICKS);
+    }
+
+    public HandBone(@NotNull ActiveModel model, @NotNull BlueprintBone bone, FakeEntity.DisplaySlot display, int yawLerpTicks) {
         super(model, bone);
+        this.yawLerpTicks = checkYawLerpTicks(yawLerpTicks);
 
         this.handRenderer = ModelEngineAPI.getEntityHandler().createHandRenderer(this);
         model.getItemHolderHandler().registerSpecialBone(this);
@@ -60,14 +76,16 @@
     public void tick() {
         float newYaw = isHead && !activeModel.isLockYaw() ? activeModel.getModeledEntity().getHeadYaw() : activeModel.getModeledEntity().getBodyYaw();
         // Yaw is compared after byte quantisation, so a change too small to alter the byte leaves
-        // yaw as it is. A real change restarts a three-tick blend.
+        // yaw as it is. A real change restarts a blend lasting yawLerpTicks ticks (three by
+        // default).
         if (TMath.rotToByte(yaw) != TMath.rotToByte(newYaw)) {
             yaw = newYaw;
-            lerpCounter = 3;
+            lerpCounter = yawLerpTicks;
         }
         if (HandBone.useCal && lerpCounter > 0) {
-            // Adds 1/3, then 1/2, then all of the remaining gap. With degreeDifference giving that
-            // gap, a turn from 0 to 90 goes 30, 60, 90. Without calibration the yaw snaps at once.
+            // With a length of N, adds 1/N, then 1/(N-1), down to all of the remaining gap. With
+            // degreeDifference giving that gap and the default of three, a turn from 0 to 90 goes
+            // 30, 60, 90. With a length of zero, or without calibration, the yaw snaps at once.
             clientAproxYaw += TMath.degreeDifference((float) clientAproxYaw, yaw) * (1 / lerpCounter);
             lerpCounter--;
         } else
@@ -115,6 +133,26 @@
         return clientAproxYaw;
     }
 
+    /**
+     * @return the number of ticks a yaw change takes to reach the client approximation
+     */
+    public int getYawLerpTicks() {
+        return yawLerpTicks;
+    }
+
+    /**
+     * Sets how many ticks a yaw change takes to reach the client approximation while calibration
+     * is on. Zero snaps at once. A blend already running is shortened if it would outlast the new
+     * length.
+     *
+     * @param yawLerpTicks the blend length in ticks, not negative
+     */
+    public void setYawLerpTicks(int yawLerpTicks) {
+        this.yawLerpTicks = checkYawLerpTicks(yawLerpTicks);
+        if (lerpCounter > this.yawLerpTicks)
+            lerpCounter = this.yawLerpTicks;
+    }
+
     public boolean isLeftHand() {
         return leftHand;
     }
@@ -128,4 +166,10 @@
     public FakeEntity.DisplaySlot getDisplay() {
         return display;
     }
+
+    private static int checkYawLerpTicks(int yawLerpTicks) {
+        if (yawLerpTicks < 0)
+            throw new IllegalArgumentException("Yaw lerp ticks must not be negative: " + yawLerpTicks);
+        return yawLerpTicks;
+    }
 }
